The category image list is built from 101 near-identical statements, each repeating the full resource lookup around a single drawable id. The table is hard to read, which makes it easy to misplace an entry, and the order of the entries is exactly what ties each category to its image. I want the list built so the ids themselves stand out, grouped as they are now under the existing index comments, and the lookup written once. Nothing the adapter receives may change: same 101 images, same order, a new list on every call.

getDrawables builds an ArrayList<Drawable> by calling drawables.add(context.getResources().getDrawable(R.drawable.categoryN)) once per image, 101 times. Only the trailing id differs from one line to the next. Everything else is boilerplate that hides the one piece of information that matters, which is the sequence of resource ids. The file's own comments say that sequence is the index map the adapter relies on.

The weakness is practical. When someone adds, removes or reorders a category image, they have to find the right spot in a wall of identical lines and copy the whole expression. A slip such as a duplicated line or a typo in the id is hard to notice, because the eye skims past the repeated prefix. The gaps in the numbering, like 13 to 15 missing or 23 and 25 absent, are exactly what the reader needs to check. The repetition makes them harder to see.

The method already marks its layout with comments at certain indexes: Index 0, Index 10, Index 17, Index 35, Index 61, Index 78, and the final index 100. Apart from the Index 0 and final index 100 comments, each comment comes just before a jump in the resource numbers. So the list falls naturally into runs of consecutive adds between those comments. I want to keep that structure, because the comments carry real information about where the numbering drifts.

My plan is a small private static helper, addDrawables. It takes the target list, the Activity and a varargs int array of ids, then loops over the ids in order and appends context.getResources().getDrawable(id) for each. Each run between the comments collapses into one call listing its ids, wrapped four or so per line at continuation indent. The comments stay exactly where they are, at the same indentation, so every one still sits directly before the entry it describes.

The code itself suggests another approach: a single int[] literal holding all 101 ids, followed by one loop. I am not taking it. The comments would then fall inside an array initializer, where they would need either a different indent or an awkward mix of styles. One call per run keeps the comments as ordinary statement-level comments at eight spaces, matching the rest of the method. It also keeps the code shaped like the blocks that already exist. A static final field of ids is also possible, but it would move the index map away from the method whose comments describe it, so I prefer keeping the ids inline.

The helper performs the same lookup as before. It calls getResources() on the Activity and then getDrawable(int), the same overload with the same argument. Nothing new is imported or called. The enhanced for loop over a varargs array goes through the ids in the order they are written, so each call appends its runs in sequence. The first call adds category3 through category12, which become indexes 0 to 9. The next adds category16 through category22 at 10 to 16. The run from category24 through category43, which skips 25 and 36, fills 17 to 34. Then category47 through category72 fill 35 to 60, category74 through category90 fill 61 to 77, and category92 through category113 fill 78 to 99. A last call with just category114 fills index 100.

Here are two concrete positions to check against. Position 17 today is the eighteenth add, category24. Under the new code it is the first id in the third call, after ten ids and then seven, so it is still category24. That matches the comment "Index 17" above it. Position 61 today is category74. In the new layout, the runs before it hold 10, 7, 18 and 26 ids, which is 61 entries, so the first id of the fifth call, category74, lands at index 61. That matches "Index 61, following category72 with category73 absent."

The total stays at 101: ten plus seven plus eighteen plus twenty-six plus seventeen plus twenty-two plus one. The comment saying the last entry is index 100 and the total is 101 therefore stays true, as does the remark that a category at position 101 or beyond has no image. That past-the-end behavior is the adapter's concern and is probably handled, or not, the same way as before. I am not touching it.

The helper appends to the list passed in. getDrawables still creates a fresh ArrayList at the top of every call and returns it, so the closing comment about each call returning its own new list is still accurate. The javadoc line about every image being reloaded from resources on each call also stays true, because each call still performs 101 getDrawable lookups. I am keeping it that way on purpose. Caching drawables across calls would change behavior and is a separate decision.

One comment does need a touch. The header comment says "The order of the adds is the index map". After the change there are no individual adds, so I will reword it to refer to the order of the ids across the calls below. Its second sentence, about numbers like 13 to 15 being absent and the offset drifting, stays correct and unchanged. The remaining inline comments describe ids and indexes rather than the add statements, so they remain accurate.

getDrawable(int) on Resources is deprecated on newer API levels in favour of the theme-aware overload. Switching would be a behavior change and is not the point of this work, so the helper uses exactly the call already present in the file. Moving it into one place does make a later switch a one-line matter, which is a side benefit and not part of this change.

For callers, nothing changes. MainActivity passes Utils.getDrawables(this) straight into AdapterCatList, and the signature, return type and contents are identical. checkInternetConnection is unrelated to this work and stays as it is, including its repeated getActiveNetworkInfo calls. That is a separate question from the image table. The existing tests exercise only the connectivity check, so they are unaffected.

A useful test here would build the list through a test Activity, or with Robolectric as the connectivity tests probably already use. It would assert that the size is 101, and then pin a few boundary positions against the expected resources: index 0 against category3, index 10 against category16, index 17 against category24, index 35 against category47, index 61 against category74, index 78 against category92, and index 100 against category114. Comparing drawables by constant state, or by loading the expected id the same way, would catch any id that slips out of order or any run that gains or loses an entry.

Edge cases are limited. Each call passes at least one id, and the helper would simply add nothing if it received none. The helper is private, so nobody outside can pass a null array. A missing resource would still fail inside getDrawable with the same exception as before, because the lookup itself is unchanged. The only real risk in this refactor is transcription: dropping or repeating an id while regrouping. I will guard against it by checking each run's count against the index comments, as worked through above.

@@ -41,123 +41,62 @@
      */
     public static ArrayList<Drawable> getDrawables(Activity context){
 
-        // The order of the adds is the index map. Entry 0 is category3, and because numbers such
+        // The order of the ids across the calls below is the index map. Entry 0 is category3, and because numbers such
         // as 13 to 15 are absent, resource numbers drift away from index plus a fixed offset.
         ArrayList<Drawable> drawables = new ArrayList<>();
         // Index 0, the image for the first category in the list.
-        drawables.add(context.getResources().getDrawable(R.drawable.category3));
-        drawables.add(context.getResources().getDrawable(R.drawable.category4));
-        drawables.add(context.getResources().getDrawable(R.drawable.category5));
-        drawables.add(context.getResources().getDrawable(R.drawable.category6));
-        drawables.add(context.getResources().getDrawable(R.drawable.category7));
-        drawables.add(context.getResources().getDrawable(R.drawable.category8));
-        drawables.add(context.getResources().getDrawable(R.drawable.category9));
-        drawables.add(context.getResources().getDrawable(R.drawable.category10));
-        drawables.add(context.getResources().getDrawable(R.drawable.category11));
-        drawables.add(context.getResources().getDrawable(R.drawable.category12));
+        addDrawables(drawables, context, R.drawable.category3, R.drawable.category4,
+                R.drawable.category5, R.drawable.category6, R.drawable.category7, R.drawable.category8,
+                R.drawable.category9, R.drawable.category10, R.drawable.category11, R.drawable.category12);
         // Index 10. The jump from category12 to category16 means later indexes no longer equal the
         // resource number minus 3.
-        drawables.add(context.getResources().getDrawable(R.drawable.category16));
-        drawables.add(context.getResources().getDrawable(R.drawable.category17));
-        drawables.add(context.getResources().getDrawable(R.drawable.category18));
-        drawables.add(context.getResources().getDrawable(R.drawable.category19));
-        drawables.add(context.getResources().getDrawable(R.drawable.category20));
-        drawables.add(context.getResources().getDrawable(R.drawable.category21));
-        drawables.add(context.getResources().getDrawable(R.drawable.category22));
+        addDrawables(drawables, context, R.drawable.category16, R.drawable.category17,
+                R.drawable.category18, R.drawable.category19, R.drawable.category20, R.drawable.category21,
+                R.drawable.category22);
         // Index 17. Because category24 follows category22, every entry after it sits one more step
         // below the plain numeric pattern.
-        drawables.add(context.getResources().getDrawable(R.drawable.category24));
-        drawables.add(context.getResources().getDrawable(R.drawable.category26));
-        drawables.add(context.getResources().getDrawable(R.drawable.category27));
-        drawables.add(context.getResources().getDrawable(R.drawable.category28));
-        drawables.add(context.getResources().getDrawable(R.drawable.category29));
-        drawables.add(context.getResources().getDrawable(R.drawable.category30));
-        drawables.add(context.getResources().getDrawable(R.drawable.category31));
-        drawables.add(context.getResources().getDrawable(R.drawable.category32));
-        drawables.add(context.getResources().getDrawable(R.drawable.category33));
-        drawables.add(context.getResources().getDrawable(R.drawable.category34));
-        drawables.add(context.getResources().getDrawable(R.drawable.category35));
-        drawables.add(context.getResources().getDrawable(R.drawable.category37));
-        drawables.add(context.getResources().getDrawable(R.drawable.category38));
-        drawables.add(context.getResources().getDrawable(R.drawable.category39));
-        drawables.add(context.getResources().getDrawable(R.drawable.category40));
-        drawables.add(context.getResources().getDrawable(R.drawable.category41));
-        drawables.add(context.getResources().getDrawable(R.drawable.category42));
-        drawables.add(context.getResources().getDrawable(R.drawable.category43));
+        addDrawables(drawables, context, R.drawable.category24, R.drawable.category26,
+                R.drawable.category27, R.drawable.category28, R.drawable.category29, R.drawable.category30,
+                R.drawable.category31, R.drawable.category32, R.drawable.category33, R.drawable.category34,
+                R.drawable.category35, R.drawable.category37, R.drawable.category38, R.drawable.category39,
+                R.drawable.category40, R.drawable.category41, R.drawable.category42, R.drawable.category43);
         // Index 35, which comes after category43 and skips three numbers.
-        drawables.add(context.getResources().getDrawable(R.drawable.category47));
-        drawables.add(context.getResources().getDrawable(R.drawable.category48));
-        drawables.add(context.getResources().getDrawable(R.drawable.category49));
-        drawables.add(context.getResources().getDrawable(R.drawable.category50));
-        drawables.add(context.getResources().getDrawable(R.drawable.category51));
-        drawables.add(context.getResources().getDrawable(R.drawable.category52));
-        drawables.add(context.getResources().getDrawable(R.drawable.category53));
-        drawables.add(context.getResources().getDrawable(R.drawable.category54));
-        drawables.add(context.getResources().getDrawable(R.drawable.category55));
-        drawables.add(context.getResources().getDrawable(R.drawable.category56));
-        drawables.add(context.getResources().getDrawable(R.drawable.category57));
-        drawables.add(context.getResources().getDrawable(R.drawable.category58));
-        drawables.add(context.getResources().getDrawable(R.drawable.category59));
-        drawables.add(context.getResources().getDrawable(R.drawable.category60));
-        drawables.add(context.getResources().getDrawable(R.drawable.category61));
-        drawables.add(context.getResources().getDrawable(R.drawable.category62));
-        drawables.add(context.getResources().getDrawable(R.drawable.category63));
-        drawables.add(context.getResources().getDrawable(R.drawable.category64));
-        drawables.add(context.getResources().getDrawable(R.drawable.category65));
-        drawables.add(context.getResources().getDrawable(R.drawable.category66));
-        drawables.add(context.getResources().getDrawable(R.drawable.category67));
-        drawables.add(context.getResources().getDrawable(R.drawable.category68));
-        drawables.add(context.getResources().getDrawable(R.drawable.category69));
-        drawables.add(context.getResources().getDrawable(R.drawable.category70));
-        drawables.add(context.getResources().getDrawable(R.drawable.category71));
-        drawables.add(context.getResources().getDrawable(R.drawable.category72));
+        addDrawables(drawables, context, R.drawable.category47, R.drawable.category48,
+                R.drawable.category49, R.drawable.category50, R.drawable.category51, R.drawable.category52,
+                R.drawable.category53, R.drawable.category54, R.drawable.category55, R.drawable.category56,
+                R.drawable.category57, R.drawable.category58, R.drawable.category59, R.drawable.category60,
+                R.drawable.category61, R.drawable.category62, R.drawable.category63, R.drawable.category64,
+                R.drawable.category65, R.drawable.category66, R.drawable.category67, R.drawable.category68,
+                R.drawable.category69, R.drawable.category70, R.drawable.category71, R.drawable.category72);
         // Index 61, following category72 with category73 absent.
-        drawables.add(context.getResources().getDrawable(R.drawable.category74));
-        drawables.add(context.getResources().getDrawable(R.drawable.category75));
-        drawables.add(context.getResources().getDrawable(R.drawable.category76));
-        drawables.add(context.getResources().getDrawable(R.drawable.category77));
-        drawables.add(context.getResources().getDrawable(R.drawable.category78));
-        drawables.add(context.getResources().getDrawable(R.drawable.category79));
-        drawables.add(context.getResources().getDrawable(R.drawable.category80));
-        drawables.add(context.getResources().getDrawable(R.drawable.category81));
-        drawables.add(context.getResources().getDrawable(R.drawable.category82));
-        drawables.add(context.getResources().getDrawable(R.drawable.category83));
-        drawables.add(context.getResources().getDrawable(R.drawable.category84));
-        drawables.add(context.getResources().getDrawable(R.drawable.category85));
-        drawables.add(context.getResources().getDrawable(R.drawable.category86));
-        drawables.add(context.getResources().getDrawable(R.drawable.category87));
-        drawables.add(context.getResources().getDrawable(R.drawable.category88));
-        drawables.add(context.getResources().getDrawable(R.drawable.category89));
-        drawables.add(context.getResources().getDrawable(R.drawable.category90));
+        addDrawables(drawables, context, R.drawable.category74, R.drawable.category75,
+                R.drawable.category76, R.drawable.category77, R.drawable.category78, R.drawable.category79,
+                R.drawable.category80, R.drawable.category81, R.drawable.category82, R.drawable.category83,
+                R.drawable.category84, R.drawable.category85, R.drawable.category86, R.drawable.category87,
+                R.drawable.category88, R.drawable.category89, R.drawable.category90);
         // Index 78, following category90 with category91 absent.
-        drawables.add(context.getResources().getDrawable(R.drawable.category92));
-        drawables.add(context.getResources().getDrawable(R.drawable.category93));
-        drawables.add(context.getResources().getDrawable(R.drawable.category94));
-        drawables.add(context.getResources().getDrawable(R.drawable.category95));
-        drawables.add(context.getResources().getDrawable(R.drawable.category96));
-        drawables.add(context.getResources().getDrawable(R.drawable.category97));
-        drawables.add(context.getResources().getDrawable(R.drawable.category98));
-        drawables.add(context.getResources().getDrawable(R.drawable.category99));
-        drawables.add(context.getResources().getDrawable(R.drawable.category100));
-        drawables.add(context.getResources().getDrawable(R.drawable.category101));
-        drawables.add(context.getResources().getDrawable(R.drawable.category102));
-        drawables.add(context.getResources().getDrawable(R.drawable.category103));
-        drawables.add(context.getResources().getDrawable(R.drawable.category104));
-        drawables.add(context.getResources().getDrawable(R.drawable.category105));
-        drawables.add(context.getResources().getDrawable(R.drawable.category106));
-        drawables.add(context.getResources().getDrawable(R.drawable.category107));
-        drawables.add(context.getResources().getDrawable(R.drawable.category108));
-        drawables.add(context.getResources().getDrawable(R.drawable.category109));
-        drawables.add(context.getResources().getDrawable(R.drawable.category110));
-        drawables.add(context.getResources().getDrawable(R.drawable.category111));
-        drawables.add(context.getResources().getDrawable(R.drawable.category112));
-        drawables.add(context.getResources().getDrawable(R.drawable.category113));
+        addDrawables(drawables, context, R.drawable.category92, R.drawable.category93,
+                R.drawable.category94, R.drawable.category95, R.drawable.category96, R.drawable.category97,
+                R.drawable.category98, R.drawable.category99, R.drawable.category100, R.drawable.category101,
+                R.drawable.category102, R.drawable.category103, R.drawable.category104, R.drawable.category105,
+                R.drawable.category106, R.drawable.category107, R.drawable.category108, R.drawable.category109,
+                R.drawable.category110, R.drawable.category111, R.drawable.category112, R.drawable.category113);
         // The last entry, index 100, makes 101 in total. A category at position 101 or beyond has
         // no image here.
-        drawables.add(context.getResources().getDrawable(R.drawable.category114));
+        addDrawables(drawables, context, R.drawable.category114);
 
         // Each call returns its own new list, so a caller that changes the list does not affect
         // lists from later calls.
         return drawables;
     }
+
+    /**
+     * Loads each resource id in the order given and appends it to drawables, so the position of an
+     * id across the calls decides its index in the list.
+     */
+    private static void addDrawables(ArrayList<Drawable> drawables, Activity context, int... ids) {
+        for (int id : ids) {
+            drawables.add(context.getResources().getDrawable(id));
+        }
+    }
 }
